Banner entries and product entries in the hot-place reply both say where tapping them should lead, but the two classes have nothing in common as types. Code that opens a link therefore has to be written once for each. We want either kind of entry to be readable as a link through one common type, so that this handling can be shared. Parsing and existing callers must behave as they do now.

BannerList and ProductList are declared as two unrelated inner classes of Hotplace. Each is a plain class with no supertype, although both carry the same values describing a link: an address, a link type, a theme number, a schedule number and a trip-tip number. The cost lands on the code that consumes them. Utils.moveBannerLink accepts only a BannerList, while HotPlaceRecyclerAdapter2 has its own moveHotPlaceItemLink for a ProductList. Those two methods probably repeat much of the same branching, and nothing in the model lets one of them serve both.

I give the two classes a small read-only interface, BannerLink, nested beside them in Hotplace. The obvious alternative is an abstract base class holding the shared fields, which would also cut the repeated declarations. I prefer not to do that here. It moves mapped fields into a superclass, which can alter the order in which Gson writes keys, and it would force one starting value for the theme number on two classes that differ in it. Making ProductList extend BannerList is worse, since a place would then claim to be a banner. An interface leaves every field and annotation where it is, and Gson's field-based mapping takes no notice of it.

The interface holds only the five getters that describe the target. Setters stay on the classes, because link-opening code has no reason to write. The getters already match in name and type, so declaring the interface is enough for both classes to satisfy it, and the compiler will complain if one of them later drifts. ProductList's separate bannerLink stays out, as BannerList has nothing to match it. Both classes remain public inner classes with the same names, so the adapters' lists and the moveBannerLink signature compile as before.

For example, take a ProductList whose bannerUrl is "page". Today, handing it to a method with a BannerList parameter is a compile error, so a second method is needed. With the common type, a method that takes a BannerLink accepts that entry as well as any BannerList, and getBannerUrl() returns "page" from that entry. One difference survives on purpose: getBannerLinkThemeSeq() on a newly constructed BannerList gives -1, whereas on a new ProductList it gives 0. Smoothing that over would change results, so I record it on the interface method, where someone writing shared code will meet it.

A test should build one entry of each class from a Hotplace, set the five values, and read them back through the common type. It should also pin the -1 and 0 starting values. Merging the two link handlers is a separate step outside this class. Before that happens, it still has to be checked that both take the address from bannerUrl and that neither needs a value beyond these five.

@@ -225,11 +225,35 @@
 
 
             /**
+             * The link values that BannerList and ProductList both carry, so code that opens a
+             * link can take either one. Read-only: the setters stay on the two classes.
+             * ProductList's bannerLink has no counterpart in BannerList and is left out.
+             */
+            public interface BannerLink {
+                String getBannerUrl();
+
+                /**
+                 * Raw text as stored; it is not checked against any set of known types.
+                 */
+                String getBannerLinkType();
+
+                /**
+                 * The starting value differs by class: -1 in a newly constructed BannerList, 0 in
+                 * a newly constructed ProductList.
+                 */
+                int getBannerLinkThemeSeq();
+
+                String getScheduleSeq();
+
+                String getTripTipSeq();
+            }
+
+            /**
              * Inner (non-static) class, so each instance is tied to an enclosing Hotplace and Java
              * code can create one only through an existing Hotplace, as in hotplace.new
              * BannerList().
              */
-            public class BannerList {
+            public class BannerList implements BannerLink {
 
                 @Expose
                 @SerializedName("bannerId")
@@ -486,9 +510,10 @@
              * Inner (non-static) class, so instances belong to a Hotplace. It puts banner fields
              * (bannerId through tripTipSeq) and place fields (id through isMRecom) in one flat
              * shape; viewType is kept as text, and nothing in this class checks which group of
-             * fields is filled.
-             */
-            public class ProductList {
+             * fields is filled. The BannerLink getters are therefore present on every entry, and
+             * the String ones return null where the banner fields were never set.
+             */
+            public class ProductList implements BannerLink {
                 @Expose
                 @SerializedName("viewType")
                 private String viewType;
